Scene reports sent through `record(int scene)` are fire-and-forget. If the request fails, or cannot even be built, the only trace is a log line or a stack trace, and that scene never reaches the server. Reports made while the device is briefly offline or the server is unreachable are silently lost, which skews scene statistics.

Failed scene reports should be kept in memory and sent again once reporting works, meaning the next time a scene report succeeds. The number held must be bounded so a long outage cannot grow memory without limit. The public API stays as it is.

Today `record(int scene)` calls `ApiRequester.getInstance().reportScene(scene, ...)` with an empty success listener. Its error listener only runs `LogUtils.log(error.toString())`. If building the request throws, the catch block prints the stack trace and returns. In every failure case the scene value is gone once the method returns. Nothing holds it, and nothing tries again.

The cause is simply that the scene number only lives on the stack of `record`. To send it later, something has to outlive the call. The natural owner is the service instance itself. ARouter probably creates it once for the `/service/main` route and then reuses it, so an instance field lasts as long as the process does.

The retry trigger could be a timer, a connectivity listener, or the next successful report. A timer or a connectivity receiver would need a `Context`, lifecycle handling and new dependencies, and `init(Context)` is currently empty, so there is nothing to hook into. A successful `onResponse` is the cleanest signal: it proves the endpoint is reachable right now. It also costs nothing extra, because scenes keep being reported as the app is used. So I flush pending scenes from the success listener.

I move the current body of `record` into a private `sendScene(final int scene)`, and `record` just delegates to it. The error listener keeps its existing log line and then queues the scene. The catch block keeps `e.printStackTrace()` and also queues the scene. The success listener, which does nothing today, now calls `flushPendingScenes()`. The flush path reuses `sendScene`, so retried scenes get exactly the same treatment: if one fails again, it goes back into the queue rather than being lost a second time.

The queue is a `List<Integer>` guarded by `synchronized (pendingScenes)`. Volley probably delivers callbacks on the main thread, but `record` can be called from any thread, and its catch block queues on the caller's thread. So both paths touch the list and need the lock. The flush copies the list and clears it inside the lock, then sends outside the lock. That way no network call is made while the lock is held, and a re-queue during sending cannot hit a concurrent-modification problem. This needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.Date`.

Bounding matters. During a long outage every `record` call would add an entry. I cap the queue at `MAX_PENDING_SCENES = 20` and drop the oldest entry when it is full. `pendingScenes.remove(0)` is called with an `int` literal, so it resolves to the index overload and not `remove(Object)`. That is the behaviour I want. I keep newer scenes over older ones because they better reflect what the user is doing when the connection comes back.

Could this loop? A successful flushed scene triggers `flushPendingScenes()` again, but by then the list was already cleared, so that call returns at the `isEmpty()` check. A failing flushed scene is re-queued and waits for the next genuine success. It is not retried at once, so there is no tight retry loop against a dead server. The worst case after recovery is one burst of at most 20 extra requests.

Here is an example. Suppose `record(3)` runs while offline and the error listener fires. Today the log shows the error and 3 is lost. With the new lines, `pendingScenes` becomes [3]. Later `record(5)` succeeds. Today nothing more happens. Now `onResponse` flushes, `sendScene(3)` is issued, and the list is empty again. In a second case, 21 reports fail in a row with scenes 1 through 21. The queue ends up holding scenes 2 through 21, because scene 1 is dropped when 21 arrives.

Some things a caller can now notice. A failed scene is reported later and possibly more than once, if the server processed a request whose response then failed; at-least-once delivery is the trade-off here. Retried scenes also arrive out of their original order. The queue is in memory only, so scenes still pending when the process dies are lost. I accept that rather than introduce a new stored preference that saved data would then depend on. Nothing else in the file changes. `uploadLoginResult` keeps its fire-and-forget behaviour, since login results are a different concern from scene statistics.

A test should stub `ApiRequester` so that the error listener fires for one `record` call and then the success listener fires for the next. It should assert that `reportScene` is called again with the first scene value after that success. It should also check that 21 consecutive failures followed by one success resend exactly 20 scenes, starting from the second. And it should check that a success with an empty queue issues no extra requests.

@@ -25,12 +25,20 @@
 import com.syvetor.main.dialog.PasswordDialog;
 import com.syvetor.vipgift.StringCipher;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 @Route(path = "/service/main")
 public class MainServiceImpl implements IMainService {
+
+    /** 场景上报失败后最多暂存的条数 */
+    private static final int MAX_PENDING_SCENES = 20;
+
+    /** 上报失败、等待补发的场景 */
+    private final List<Integer> pendingScenes = new ArrayList<>();
 
     @Override
     public void init(Context context) {
@@ -267,20 +275,29 @@
 
     @Override
     public void record(int scene) {
+        sendScene(scene);
+    }
+
+    /**
+     * 上报场景，失败时暂存，待下次上报成功后补发
+     */
+    private void sendScene(final int scene) {
         try {
             ApiRequester.getInstance().reportScene(scene, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-
+                    flushPendingScenes();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtils.log(error.toString());
+                    queuePendingScene(scene);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            queuePendingScene(scene);
         }
     }
 
@@ -302,4 +319,33 @@
         }
         return MainActivity.class.equals(activity.getClass());
     }
+
+    /**
+     * 暂存上报失败的场景，超出上限时丢弃最早的一条
+     */
+    private void queuePendingScene(int scene) {
+        synchronized (pendingScenes) {
+            if (pendingScenes.size() >= MAX_PENDING_SCENES) {
+                pendingScenes.remove(0);
+            }
+            pendingScenes.add(scene);
+        }
+    }
+
+    /**
+     * 补发之前上报失败的场景
+     */
+    private void flushPendingScenes() {
+        List<Integer> scenes;
+        synchronized (pendingScenes) {
+            if (pendingScenes.isEmpty()) {
+                return;
+            }
+            scenes = new ArrayList<>(pendingScenes);
+            pendingScenes.clear();
+        }
+        for (Integer scene : scenes) {
+            sendScene(scene);
+        }
+    }
 }
